When the related videos arrive, the list of titles is rebuilt one row at a time through the adapter. By default every add on an ArrayAdapter tells the list view that its data changed. So a page of N related videos causes one refresh for the clear and one for each title, when a single refresh would do. This happens each time a video is bound, including every tap on a related video. The related list should be rebuilt with one refresh per update. Rows, their order and what a tap opens must stay exactly as they are.

Today `showRelevantVideos` refills `relevantVideos` in one go. It then calls `relevantAdapter.clear()` and loops over the list, calling `relevantAdapter.add(video.getTopic())` for each entity. The adapter was built over an anonymous `new ArrayList<String>()`, so the activity cannot reach its data except through `clear` and `add`. ArrayAdapter keeps notify-on-change switched on by default. Each of those calls takes the adapter's lock, changes the list and fires `notifyDataSetChanged`. The list view's observer then recounts items, remembers its sync state and requests a layout.

For a page of 20 related videos that is 21 change notifications for one logical update. `bind` adds one more through its own `relevantAdapter.clear()`. `bind` runs on every screen entry and again on every non-ad related-video tap, so this is the path the screen takes most often.

The comment list in the same class already shows the better pattern. `comments` is a field that backs `commentAdapter`. `onFirstPageLoaded` fills it directly through `addComments` and then calls `notifyDataSetChanged` once. I want the related list to work the same way. I will add a `relevantTitles` field, hand it to the `ArrayAdapter` constructor in place of the throwaway list, and write titles straight into it. The adapter is then told once, after the batch is complete. This keeps the two lists symmetrical and needs no new API.

I considered keeping the anonymous list and wrapping the loop in `setNotifyOnChange(false)`, ending with `notifyDataSetChanged` (which switches notification back on). I also considered `relevantAdapter.addAll(titles)`. Both work, but they rely on the adapter's toggle state being restored correctly. The toggle version also leaves `bind`'s clear as a separate notification path. A backing list owned by the activity is simpler to reason about and matches the existing `comments` handling.

Three places follow from that choice.
- The field declarations: the new backing list, and a corrected comment on `relevantVideos`, which now stays aligned with `relevantTitles` rather than with the adapter's internal titles.
- The adapter construction in `onCreate`.
- `bind` and `showRelevantVideos`. Both now clear `relevantTitles` directly and notify once.

In `bind` the count does not change: one clear notification before, one explicit notification after. I still route it through the backing list so that the adapter never holds data the activity does not own.

The click listener still reads `relevantVideos.get(position)`. Both lists are cleared together and refilled in the same order within one main-thread call. The row at position p therefore still shows the topic of the entity at p, and a tap cannot land between the fill and the notify. A null topic behaves as before, because `ArrayList.add(null)` is accepted just as the adapter's `add(null)` was, and the row renders the same way. An empty `videoList` leaves both lists empty and sends one notification, where today it sends one for the clear and none for the adds.

With three videos titled "a", "b", "c", the current code sends four notifications and ends with rows a, b, c. The new code ends with the same rows a, b, c and sends one notification. A tap on row 1 picks the entity titled "b" in both cases. A second bind, from tapping a related video, empties the list with one notification in both versions. The next page then costs one notification instead of N+1.

A test can pin this down. Register a `DataSetObserver` on the related `ListView`'s adapter and deliver a list of several entities through `showRelevantVideos`. Assert that `onChanged` fires exactly once, that `getCount` equals the list size, and that `getItem(i)` equals each entity's topic in order. A second case should call `showRelevantVideos` twice and check that the rows are replaced, not appended. A third case should perform a click on a position and check that the non-ad entity at that index is the one rebound.

@@ -79,10 +79,15 @@
     private LinearLayout commentInputLayout;
     private EditText commentEdit;
     /**
-     * Kept index-aligned with relevantAdapter's titles, so a tapped row's position picks the
-     * matching entity.
+     * Kept index-aligned with relevantTitles, so a tapped row's position picks the matching
+     * entity.
      */
     private final List<NewsEntity> relevantVideos = new ArrayList<>();
+    /**
+     * Backing list of relevantAdapter; it is filled directly and the adapter is notified once per
+     * update, instead of once for every title through the adapter's own add.
+     */
+    private final List<String> relevantTitles = new ArrayList<>();
     private ArrayAdapter<String> relevantAdapter;
     /**
      * Backing list of commentAdapter; changes to it show only after notifyDataSetChanged.
@@ -109,7 +114,7 @@
         commentInputLayout = (LinearLayout) findViewById(R.id.layout_comment_input);
         commentEdit = (EditText) findViewById(R.id.et_comment);
         ListView relevantList = (ListView) findViewById(R.id.lv_relevant);
-        relevantAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        relevantAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, relevantTitles);
         relevantList.setAdapter(relevantAdapter);
         relevantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,10 +196,11 @@
         presenter.bindNews(news);
         titleView.setText(news.getTopic());
         play(gson.fromJson(gson.toJsonTree(news), NewsEntity.class));
-        // The entity list and the adapter are cleared together, so positions stay aligned until
-        // showRelevantVideos fills both.
+        // The entity list and the titles are cleared together, so positions stay aligned until
+        // showRelevantVideos fills both; the adapter is told once.
         relevantVideos.clear();
-        relevantAdapter.clear();
+        relevantTitles.clear();
+        relevantAdapter.notifyDataSetChanged();
         presenter.loadRelevantVideos(news.getUrl(), news.getType());
         comments.clear();
         commentAdapter.notifyDataSetChanged();
@@ -262,10 +268,13 @@
         // Replaces the whole list; each title added below gets the same index as its entity in
         // relevantVideos.
         relevantVideos.addAll(videoList);
-        relevantAdapter.clear();
+        // The titles go straight into the backing list, so the list view is refreshed once for
+        // the whole page rather than once for the clear and once for every title.
+        relevantTitles.clear();
         for (NewsEntity video : videoList) {
-            relevantAdapter.add(video.getTopic());
-        }
+            relevantTitles.add(video.getTopic());
+        }
+        relevantAdapter.notifyDataSetChanged();
     }
 
     @Override
